The student comment category list fails silently in two ways. If it is built with a display mode other than praise (1) or needs-improvement (2), scores are never written and nothing says why. A tapped row with no listener does nothing and leaves no trace. Both should leave a clear log message, so these cases can be told apart from a real empty list or a broken layout.

The adapter takes its `displayMode` from the constructor and never checks it. The fragment passes its own `type` straight in. In `onBindViewHolder` only the values 1 and 2 reach a branch that sets the score text and colour. Any other value falls through both branches, so every row, freshly inflated or recycled, keeps whatever the layout defines, since no bind in this adapter ever writes a score. There is no warning anywhere. Row taps go through a lambda that quietly drops the event when `listener` is null, and the bind method skips empty-state holders without a word. When a list looks wrong on screen, none of these paths leaves anything in logcat.

The mode check belongs in the constructor, not in a trailing `else` in the bind method. The mode is fixed for the adapter's lifetime, so one warning when the adapter is built says everything. A per-bind warning would repeat for every row on every scroll. I will not fix the fallthrough itself by clearing the text. That would change what callers see today, and the job here is diagnostics only. For taps I log at debug level when the listener is present and at warning level when it is missing, because a dropped tap is the case that needs attention. Both messages carry `getAdapterPosition()` so the row can be identified. The debug line also carries the comment name, which bind has already read from the same bean. For holders that are not an `ItemViewHolder` I add a debug line. That makes it visible that the single position from an empty list reached bind and was skipped on purpose.

The changes are an `android.util.Log` import and a private `TAG` constant. The tag "StudentCommentCategorys" is exactly 23 characters, which stays within the length limit older Android versions put on log tags. The comment above the click listener says a null listener means the tap "does nothing", and that stops being true, so I reword it. The rest of the logic stays as it is: the branch colours and formats, the empty-row handling, and which bean reaches the listener. Public names and the constructor signature do not change, so the fragment's call compiles and behaves as before.

For example, an adapter built with `displayMode` 3 and four beans today shows four rows with unset scores and logs nothing. With the change it logs one warning at construction: "Unsupported displayMode 3; score text and colour are left unset on bind". The rows themselves look the same as before. If the second row is tapped while `listener` is null, today nothing happens. Afterwards the same tap still does nothing for the user, but it logs "Row tapped at adapter position 1 but no listener is set; tap ignored".

A test should check several things. Constructing the adapter with mode 1 or 2 logs no warning, and mode 0 or 3 logs exactly one. Binding position 0 of an empty list still skips `items.get` and only emits the debug line. A tap with a listener still delivers the bound bean exactly once.

@@ -9,6 +9,7 @@
 package com.almevel.evaluation.student.subject.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,18 @@
      */
     private final int displayMode;
 
+    private static final String TAG = "StudentCommentCategorys";
+
     public StudentCommentCategorysRecyclerViewAdapter(int displayMode, List<StudentCommentSBySubjectIdBean> items,
                                                       StudnetCommentCategorysFragment.OnListFragmentInteractionListener listener) {
         this.items = items;
         this.listener = listener;
         this.displayMode = displayMode;
+        // The mode is fixed for the adapter's lifetime, so it is reported once here rather than on every bind.
+        if (displayMode != 1 && displayMode != 2) {
+            Log.w(TAG, "Unsupported displayMode " + displayMode
+                    + "; score text and colour are left unset on bind");
+        }
     }
 
 
@@ -111,12 +119,19 @@
                     , bean.getCommentImage(), R.drawable.default_img, R.drawable.default_img);
 
             // The click reads itemHolder.bean at tap time, so a recycled holder reports the bean
-            // it was last bound to; with a null listener the tap does nothing.
+            // it was last bound to; with a null listener the tap only logs a warning.
             itemHolder.rootView.setOnClickListener(view -> {
                 if (null != listener) {
+                    Log.d(TAG, "Row tapped at adapter position " + itemHolder.getAdapterPosition()
+                            + ", comment " + itemHolder.bean.getCommentName());
                     listener.onListFragmentInteraction(itemHolder.bean);
+                } else {
+                    Log.w(TAG, "Row tapped at adapter position " + itemHolder.getAdapterPosition()
+                            + " but no listener is set; tap ignored");
                 }
             });
+        } else {
+            Log.d(TAG, "Skipping bind for empty-state row at position " + position);
         }
     }
 
